When the joke pager stands on its last page, nextPage has nowhere to go, so a caller that keeps asking for the next joke stays stuck on the same picture. Let a screen opt in to starting again from the first page in that case. It must be off unless asked for, so that existing callers of nextPage keep today's behaviour.

Today nextPage checks that pager and items are set and that the current page is at most items.size() - 1, then asks the pager for the current page plus one. That bound still lets the last page through. With 5 items and, presumably, 5 pages in the adapter, page 4 passes the test because 4 <= 4, and the call asks for page 5. ViewPager limits a request beyond the end to its last page, so the view stays on 4. VoiceSearchActivity calls nextPage directly, and for a caller like that a repeated request simply has no visible effect once the end is reached.

I want this to be a choice made on the layout, not a new rule. Stopping at the end is a reasonable default, and someone may depend on it, so a boolean field that starts as false, with a public setter, fits best. Overloading nextPage with a flag would work too, but then every call site would have to repeat a decision that really belongs to the screen. Because the field lives in the layout beside items and position, not in the adapter, it does not depend on which adapter object is currently attached.

The delicate part is deciding what counts as the last page. items.size() is tempting, but setItems and the adapter's own list are probably updated at different moments, and the existing bound already shows that it is not an exact end marker. What the pager can actually display is the count of the adapter attached to it, so I compare the current page with pager.getAdapter().getCount() - 1. The attached adapter can be null before the layout is set up, so that is checked before the count is read. The old comparison stays in place for the ordinary step forward.

With wrapping on and 5 pages, page 2 still goes to 3, while page 4 now goes to 0. With wrapping off, page 4 asks for 5 exactly as before. With a single page, the wrap asks for page 0 while already on 0, which changes nothing. For the return to the start I pass false for smooth scrolling, since animating backwards across every picture would look like a rewind and could touch pages nobody asked to see. The ordinary step keeps its animated call.

A test should pin down four things: the default leaves the last page where it is, wrapping moves from the last page to 0, a middle page advances by one under both settings, and a null items list still does nothing even with wrapping on. I also need to check whether the on-screen next button goes through nextPage; if its listener moves the pager by itself, the option will not affect taps, and the setter's comment should therefore promise only what nextPage does.

@@ -51,6 +51,12 @@
 	ArrayList items = null;
 	
 	int position = 0;
+	
+	/**
+	 * Whether nextPage goes back to the first page when the pager is on its last one. Off by
+	 * default, so the pager then stays at the end.
+	 */
+	private boolean wrapAround = false;
 	
 	private Object lock = new Object();
 	
@@ -157,11 +163,30 @@
 	}
 	
 	public final void nextPage() {
-		// A null pager or null items makes this do nothing. Otherwise it asks for the next page;
-		// for example, with 5 items, current page 2 moves to 3.
-		if (pager != null && items != null && this.pager.getCurrentItem() <= items.size() - 1){
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
-		}
+		// A null pager or null items makes this do nothing.
+		if (pager == null || items == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		// The attached adapter's count decides which page is the last, as items may already hold
+		// a list that the adapter has not been given yet.
+		if (wrapAround && pager.getAdapter() != null
+				&& current >= pager.getAdapter().getCount() - 1) {
+			// Jump without scrolling back through every page in between.
+			pager.setCurrentItem(0, false);
+			return;
+		}
+		// Otherwise ask for the next page; for example, with 5 items, current page 2 moves to 3.
+		if (current <= items.size() - 1) {
+			pager.setCurrentItem(current + 1);
+		}
+	}
+	
+	/**
+	 * Chooses what nextPage does on the last page: true returns to the first page, false stays.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 	
 	/**
